The import/export screen checks for write access to external storage only when it is created. If the permission is missing, all storage buttons are disabled. They come back only when this screen's own permission request is granted. A user who denies the request, then grants storage access in the system settings and returns to the screen, still finds every import and export button greyed out and has to leave and reopen the screen. Whenever the screen comes back to the foreground with the permission now granted, the storage buttons should be usable again. The clear data button must keep working as it does today.

Today `onCreate` asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` once. If the answer is not `PERMISSION_GRANTED`, it disables seven buttons by hand: import and export database, import and export CSV, the CSV example, inventory export and sales export. Then it either shows the retry dialog or requests the permission directly. The only way those buttons are enabled again is in `onRequestPermissionsResult`, when the request code equals `permissionRequestCode` and the first grant result is `PERMISSION_GRANTED`.

That leaves a gap. The permission state can change without this activity making a request. Suppose the user taps Cancel on the dialog, or denies the system prompt, and then grants storage access in the app's system settings. No `onRequestPermissionsResult` call arrives for that, so the buttons stay disabled while the permission is in fact granted. Only recreating the activity runs the check in `onCreate` again. Every time the user leaves the screen and comes back, the activity passes through `onResume`. That is the natural place to look at the permission again.

First I want the two places that toggle the buttons, and the new one, to share one definition of which buttons need storage. The enable block and the disable block list the same seven buttons. A third copy in `onResume` would make it easy for the lists to drift apart, for example if another export button is added later. So I'm pulling the list into a private `setStorageButtonsEnabled(boolean)` that sets all seven. Its comment states that `clearDataButton` is left out on purpose, because it works without the permission and stays enabled as now.

Second, the permission check itself will be used in `onCreate` and `onResume`, so it becomes a small private `hasStoragePermission()`. It returns whether `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` equals `PERMISSION_GRANTED`. The condition in `onCreate` becomes its negation, which is exactly the old `!=` comparison.

The new `onResume` calls `super.onResume()` and then enables the storage buttons if `hasStoragePermission()` is true. I'm deliberately not making it mirror the permission both ways, that is, disabling the buttons when the permission is missing. Disabling already happens in `onCreate`. When the platform revokes a runtime permission, the process is normally killed, so a revoke leads back through `onCreate` anyway. An enable-only `onResume` also cannot undo a grant that `onRequestPermissionsResult` has just reported. The system delivers the result before the activity resumes from behind the permission prompt. If an unusual environment reported the grant without `checkSelfPermission` agreeing yet, a two-way sync would wrongly grey the buttons out again. With enable-only, the existing grant path keeps its current effect. The comment on the denial branch gets updated: a later grant can now come from another request or from the system settings, and `onResume` picks up the second case. The header comment of the class also gets a sentence about this.

One thing I considered is a listener or receiver for permission changes. The platform does not broadcast runtime permission grants to the app in a way this activity could use. Re-checking on resume is the usual approach and needs nothing beyond what the file already imports (`ContextCompat`, `Manifest`, `PackageManager`). Overriding `onStart` instead would also work. But `onResume` also runs after the system permission prompt and after returning from a settings screen, so it covers every way back into the activity.

Two examples. First, the app starts without the permission and the user taps Cancel in the dialog. Today and afterwards, the seven buttons are disabled and clear data is enabled. The user then grants storage in the settings and navigates back. Today `onResume` is the inherited one, nothing checks again, and the seven buttons stay disabled. With the new lines `hasStoragePermission()` returns true, `setStorageButtonsEnabled(true)` runs, and all seven are enabled. Second, the app starts with the permission already granted. Today nothing is disabled and nothing is toggled. Afterwards `onResume` enables the already enabled buttons once more, which changes nothing visible.

The grant path in `onRequestPermissionsResult` keeps its exact condition: `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED`. Its seven setters simply become one helper call. The denial toast text, the dialog text, the order of the dialog versus the direct request, and the `default` branch that forwards to `super` are not touched. `permissionRequestCode` keeps its name, type and value, because `PermissionRetryListener` passes it to its own request and the existing test reads it and feeds it back into `onRequestPermissionsResult`.

On edge cases: `onResume` always runs after `onCreate`, so the button fields are assigned before the helper can touch them. There is no null risk from the new lifecycle hook. The helper also runs on the UI thread like the rest of the activity. If the user keeps denying the permission, `onResume` finds it missing each time and leaves the buttons disabled. The screen therefore behaves as today in that case and shows no extra dialogs or prompts.

For tests, the existing grant case should still enable all seven storage buttons. A new case should start the activity without the permission, then mark the permission as granted through the test framework's shadow and drive the activity through pause and resume without calling `onRequestPermissionsResult`. It should assert that each storage button is now enabled. A further case should resume without a grant and assert that the seven buttons are still disabled while `clearDataButton` stays enabled, pinning down that clear data never depends on the permission.

@@ -4,7 +4,8 @@
  * ImportExportClickListener. Without write access to external storage, every button except clear
  * data starts disabled. The permission is then requested either at once or through a dialog whose
  * OK runs PermissionRetryListener. onRequestPermissionsResult re-enables those buttons when the
- * request with permissionRequestCode is granted.
+ * request with permissionRequestCode is granted, and onResume does the same whenever the
+ * permission has been granted in the meantime, for example in the system settings.
  */
 package com.valvavik.pss;
 
@@ -65,14 +66,8 @@
 		exportSalesButton = (Button) findViewById(R.id.export_sales_btn);
 		clearDataButton = (Button) findViewById(R.id.clear_data);
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			importDbButton.setEnabled(false);
-			exportDbButton.setEnabled(false);
-			importCsvButton.setEnabled(false);
-			exportCsvButton.setEnabled(false);
-			exportCsvExample.setEnabled(false);
-			exportInventoryButton.setEnabled(false);
-			exportSalesButton.setEnabled(false);
+		if (!hasStoragePermission()) {
+			setStorageButtonsEnabled(false);
 
 			// When no rationale is due, the dialog offers a retry; otherwise the permission is
 			// asked for straight away.
@@ -116,16 +111,10 @@
 		case permissionRequestCode: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				importDbButton.setEnabled(true);
-				exportDbButton.setEnabled(true);
-				importCsvButton.setEnabled(true);
-				exportCsvButton.setEnabled(true);
-				exportCsvExample.setEnabled(true);
-				exportInventoryButton.setEnabled(true);
-				exportSalesButton.setEnabled(true);
-
+				setStorageButtonsEnabled(true);
 			} else {
-				// On denial or cancellation the buttons stay disabled until a later grant.
+				// On denial or cancellation the buttons stay disabled until a later grant, either
+				// through another request or in the system settings, which onResume picks up.
 				Toast.makeText(this, "Read Contact Denied", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -135,4 +124,35 @@
 		}
 		}
 	}
+
+	/**
+	 * The permission may be granted outside this screen, for example in the system settings while
+	 * the activity is in the background. Checking again here unlocks the storage buttons without
+	 * the screen having to be reopened. A missing permission leaves the buttons as they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasStoragePermission()) {
+			setStorageButtonsEnabled(true);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Enables or disables every button that needs external storage. The clear data button is left
+	 * alone, as it works without the permission.
+	 */
+	private void setStorageButtonsEnabled(boolean enabled) {
+		importDbButton.setEnabled(enabled);
+		exportDbButton.setEnabled(enabled);
+		importCsvButton.setEnabled(enabled);
+		exportCsvButton.setEnabled(enabled);
+		exportCsvExample.setEnabled(enabled);
+		exportInventoryButton.setEnabled(enabled);
+		exportSalesButton.setEnabled(enabled);
+	}
 }
